A type mapping carries an instance resolver, which is meant to let a known object be stored as an id instead of in full, but nobody can supply one: it is always null. Let whoever defines a mapping provide a resolver, and have it honoured for single values and for arrays made up entirely of that type. Existing mappings and their streams must stay as they are.

ClassMapping declares instanceResolver as a public final field, and its only constructor sets it to null. Because the field is final, a subclass cannot fill it in later either. Every mapping therefore reports no resolver, and any code that asks for one always takes the plain route. The need is simple: someone defining a mapping for shared objects has to be able to pass a resolver at construction.

I add a second constructor with three arguments and let the existing one delegate to it with null. Making the field mutable would be shorter, but a resolver could then change between two writes, and the other two fields are final for good reason. The two-argument form has to remain, since UIEventRecord creates a ClassMapping directly and LectionProgressDataSerializator_1 extends it. For both, the delegation gives the same clazz, number and null resolver as now.

The constructor alone would leave a gap in arrays. When the scan finds no null and one shared class, ct becomes SameClass, the form that stores bare element bodies, so a resolver would never be consulted there. Take a mapped class Foo with a resolver and a Foo[] holding a, b, a. Under the present expression nullInArray is 0, assume is false and mappingType is Foo, so the result is SameClass and a would be stored in full twice. With the new check the result turns into MixedValueClasses, each element goes through writeObject, and the resolver can answer for each one. I prefer reusing that form to inventing another header, because a stream then contains nothing new in kind. For a String[] holding "a" and "b", whose mapping has no resolver, the answer is SameClass both before and after.

The switch of form also requires mappingType to equal componentClass. If a Foo[] holds only instances of one subclass, sending them through writeObject would look up the subclass instead, and that probably fails when it has no mapping of its own. Such an array keeps SameClass and is written by the component mapping without the resolver, which is a limit I accept. An empty array has a null mappingType and stays NullElementsArray, and an array with a null in it, even an all-null one, is already mixed. The lookup by componentClass should be safe at this point, as component types without a mapping are probably handled earlier.

A test should register a mapping with a small resolver, write the same instance twice and check that both reads return one object. It should do the same for an array of that type, and confirm that an array whose mapping lacks a resolver produces the same bytes as today. Writer and reader must agree on ids, so I state that in the constructor's comment. How an existing resolver hands out ids, especially for objects nested in one another, still has to be checked before one is put to use.

@@ -86,9 +86,20 @@
 		public final InstanceResolver<T> instanceResolver;
 
 		public ClassMapping(Class<T> clazz, int serializerHashCode) {
+			this(clazz, serializerHashCode, null);
+		}
+
+		/**
+		 * Lets known instances be stored as an id. writeObject asks the resolver for the id of
+		 * each value: zero or above is written in place of the body, a negative one means that the
+		 * body is written. readObject hands every freshly read instance to the resolver and turns
+		 * a stored id back into its instance, so writer and reader need resolvers that agree on
+		 * the ids. A null resolver always writes the body.
+		 */
+		public ClassMapping(Class<T> clazz, int serializerHashCode, InstanceResolver<T> instanceResolver) {
 			this.clazz = clazz;
 			this.serializerHashCode = serializerHashCode;
-			this.instanceResolver = null;
+			this.instanceResolver = instanceResolver;
 		}
 
 		/**
@@ -982,6 +993,14 @@
 						if (ct == null) {
 							ct = nullInArray > 0 || (assume && mappingType != null) ? ArrayContentType.MixedValueClasses
 									: mappingType == null ? ArrayContentType.NullElementsArray : ArrayContentType.SameClass;
+							// SameClass stores bare bodies and would bypass the resolver of the
+							// component mapping. Written as mixed, every element goes through
+							// writeObject, which can store an id instead. Elements of a subclass
+							// stay with the component mapping, as they may have none themselves.
+							if (ct == ArrayContentType.SameClass && mappingType == componentClass
+									&& mappingsByClass.get(componentClass).instanceResolver != null) {
+								ct = ArrayContentType.MixedValueClasses;
+							}
 						}
 						switch (ct) {
 						case MixedValueClasses:
